The feedback tooltip sizes itself purely to its content, and this class sets no upper limit on how wide that may become. On a tablet or in a landscape window, a long title or description can therefore run on one line across much of the screen. The bubble then looks like a banner instead of a hint about the feedback icon, and it is tiring to read. Keep the text of this tooltip at a readable width and let longer text wrap. Short texts and narrow windows should look as they do today, and any tighter limit set by the layout must still apply.

The width of the bubble is decided in FeedbackToolTip.getTooltipLayoutWidth. It receives anchorViewWidth, ignores it, and always returns ViewGroup.LayoutParams.WRAP_CONTENT. That is sensible for short text, because the bubble shrinks to fit. It says nothing about long text, however, so the only remaining limits are the space the parent offers and whatever the layout resource happens to declare.

The init block adds to this. It makes the title view visible and gives it a white-labeled string, so the title's length depends on the product name and on the translation. A TextView measured with plenty of room takes the width of its longest line before it wraps. On a wide window the title or the description can therefore stretch the whole bubble, and nothing in this class prevents it.

The obvious place for a fix is getTooltipLayoutWidth, which could return a fixed pixel width instead of WRAP_CONTENT. I do not want that. A fixed width would make a bubble with short text too wide. It could also exceed the space that is left in a small split-screen window, because an exact layout width is not reduced to fit in the way that wrapped content is. Measuring the view first and choosing between the two values would solve the first problem, but it would still leave me guessing the available space from inside a method that only knows the anchor's width.

Limiting the text views themselves is simpler. If each TextView has a maxWidth, the bubble can go on returning WRAP_CONTENT, short text still shrinks it, and the parent still restricts it when the window is narrow. The limit only matters when there is more room than the text should use. It also does not depend on the window size, so a resized window needs no recalculation.

The title has a known id here, but the description and the button labels are set up by the superclass, probably in the same layout. I would rather not tie this class to more ids of that layout, so I walk the tree under view() and apply the limit to every TextView in it. Buttons are TextViews too, but a label as wide as the limit is unlikely. Two buttons side by side are limited separately, so the row they form is not squeezed into one limit. The init block is a safe place for the walk, since it already finds the title there, which means the view tree exists. The limit does not depend on the text, so it also holds if some text is assigned later.

The walk must not loosen a stricter limit from the layout. TextView.maxWidth is Int.MAX_VALUE when nothing is configured, and it is -1 when the limit is given in ems. Assigning only when the current value is greater than the new limit covers every case. An unlimited view gets the limit, a view with a smaller pixel limit keeps it, and a view limited in ems is left alone.

For the value I choose 360dp, converted with the density of the context that is passed to the tooltip. At density 2.0 that is 720 pixels. Take a window 2560 pixels wide and a description that needs 1800 pixels on one line. At present that text view can take all 1800 pixels, provided the layout does not stop it, and the bubble grows with it. With the limit it takes at most 720 pixels and wraps onto about three lines. A description that needs 500 pixels is 500 pixels wide in both cases. In a window only 640 pixels wide the limit of 720 is never reached, so the parent decides as it does now.

The value is in dp, so it does not grow with the user's font size. Large fonts produce more lines instead of a wider bubble, which I accept for a hint this short. What I still have to check on a device is the position. A bubble that used to fill a wide window becomes narrower, and it should still sit at the feedback icon in both layout directions. Short text already produces a narrow bubble, so the positioning code probably copes with it.

Nothing changes for the rest of the program. FeedbackLogic constructs ImpactFeedbackTooltip with an activity and a view and asks isShowing about a saved state. The constructor, isShowing and the value of ID all stay as they are. The new constant is private in the companion object, where the nested FeedbackToolTip class can read it.

A test should build a FeedbackToolTip with a long description, measure view() with a generous AT_MOST width, and check that no text view is wider than 360dp in pixels. A second case with short text should give the same measured width as without the limit. A third should start from a text view whose own maxWidth is smaller and confirm that the smaller value is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-step tooltip on the feedback icon that lets the user dismiss it or open the feedback
  * form. The base window reads the id and the intros, and it builds each bubble through
- * createToolTip.
+ * createToolTip. The bubble wraps its content, and the width of its texts is limited so that it does
+ * not stretch across a wide window.
  */
 package com.lannelor.impact.feedback
 
@@ -29,6 +30,11 @@
          * Lets isShowing check a saved state to see whether this tooltip was open.
          */
         private const val ID = 1
+
+        /**
+         * Widest that a single text in the bubble may become, in dp. Longer text wraps.
+         */
+        private const val MAX_TEXT_WIDTH_DP = 360
 
         @JvmStatic
         fun isShowing(savedInstanceState: Bundle) = ImpactBaseTooltipWindow.isShowing(savedInstanceState, ID)
@@ -74,6 +80,10 @@
 
     override fun intros() = m_intros
 
+    /**
+     * The bubble itself. It is as wide as its content needs, but no text in it gets wider than
+     * MAX_TEXT_WIDTH_DP.
+     */
     class FeedbackToolTip(context: Context, toolTipData: ImpactIntroData) :
         ImpactToolTip(context, toolTipData) {
         init {
@@ -82,6 +92,26 @@
             view().findViewById<TextView>(R.id.title).let{
                 it.visibility = View.VISIBLE
                 it.text = L.getWhiteLabeledString(R.string.IMPACT_FEEDBACK_TOOLTIP_TITLE_2, "\${mobileTws}")
+            }
+            val density = context.resources.displayMetrics.density
+            limitTextWidth(view(), (MAX_TEXT_WIDTH_DP * density).toInt())
+        }
+
+        /**
+         * Limits every text view in the given view tree to maxWidth pixels. A text view that
+         * already has a tighter limit keeps it.
+         */
+        private fun limitTextWidth(view: View, maxWidth: Int) {
+            if (view is TextView) {
+                // The current value is Int.MAX_VALUE without a limit and -1 with a limit in ems.
+                // The latter comes from the layout and is left alone.
+                if (view.maxWidth > maxWidth) {
+                    view.maxWidth = maxWidth
+                }
+            } else if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    limitTextWidth(view.getChildAt(i), maxWidth)
+                }
             }
         }
 
@@ -101,6 +131,10 @@
             else
                 super.getTooltipLayoutLeftMargin(anchorViewRect, margins)
 
+        /**
+         * The bubble shrinks to short text and never outgrows its parent. The upper limit for long
+         * text is set on the text views, because a fixed width here could exceed a narrow window.
+         */
         override fun getTooltipLayoutWidth(anchorViewWidth: Int) =
             ViewGroup.LayoutParams.WRAP_CONTENT
 
